When a session cookie cannot be stored, whether for an account or for the guest, the caller gets a bare SessionEncodeException and the underlying error is lost, so nobody can tell what actually failed. Please leave enough in the log to diagnose each such failure: which operation it was, the root error and the rough state of the cookie, never its contents. What callers receive must not change.

Three operations turn a session cookie into its stored form: saveAccount, setSession and saveGuest. Each catches Exception and throws a fresh SessionEncodeException built with no arguments. The caught exception is neither logged nor passed on, so its type, message and stack trace disappear at that point. In setSession this hurts most, because the try block covers both Codec.c and the storage write, and a failed write ends up looking exactly like a failed encoding. The comment in saveAccount says a failing token is logged, so the failure that aborts the whole save is the one that leaves less behind.

I want each of the three catch blocks to record the cause before throwing. Attaching the cause to SessionEncodeException is the obvious alternative, but only its no-argument constructor is used here, and whether it accepts a cause afterwards would have to be checked. It would also only help where a caller prints the exception. Logging at the catch works regardless and leaves callers with the same exception as today. The wording is shared, so one small private method builds it, wrapping the caught exception in a RuntimeException whose message names the operation. That lets me keep the two-argument printErrStackTrace call.

The cookie is a credential, so its text must stay out of the message I compose. Whether it was null and how long it was are still useful, since a null or empty session points at the caller rather than at the encoding. I leave the account id out too, as the operation and the cause are what diagnosis needs. The cause's own message is passed along untouched, so it is worth checking that Codec.c does not put its input into its exceptions.

The reported state has to describe the cookie as the caller supplied it. In saveAccount the variable is declared inside the try, so it has to move out, starting as null; reading the session stays inside, so an exception from that getter is still converted as before. When Codec.c throws, the reassignment never happens and the variable keeps the input. In setSession a failing write comes after the reassignment, so the encoded value needs its own variable or the length would be wrong.

Suppose Codec.c throws for the cookie "abc" in setSession. Today the caller sees SessionEncodeException and nothing is logged; afterwards the caller sees the same, and the log carries "setSession failed, cookie of length 3" with the real exception as cause. If saveGuest fails on a null cookie, the message is "saveGuest failed, null cookie". A test with a storage whose putString throws should pin down that setSession still raises SessionEncodeException, that the logged cause is the storage error, and that the composed message never contains the cookie text.

@@ -131,13 +131,16 @@
         String id = user.getId();
 
         ContentValues values = new ContentValues();
-        // A session that Codec.c fails on aborts the whole save with SessionEncodeException,
-        // whereas a failing token below is only logged and its key left out of the batch.
-        try {
-            String cookie = user.getSession();
+        // A session that Codec.c fails on is logged and aborts the whole save with
+        // SessionEncodeException, whereas a failing token below is only logged and its key left
+        // out of the batch.
+        String cookie = null;
+        try {
+            cookie = user.getSession();
             cookie = Codec.c(cookie);
             values.put(KEY_SESSION_PREFIX + id, cookie);
         } catch (Exception e) {
+            logSessionFailure("saveAccount", cookie, e);
             throw new SessionEncodeException();
         }
 
@@ -276,11 +279,22 @@
     @Override
     public void setSession(String id, String cookie) {
         try {
-            cookie = Codec.c(cookie);
-            storage.putString(KEY_SESSION_PREFIX + id, cookie);
-        } catch (Exception e) {
+            // Kept apart from cookie, so a failing write is still logged with the caller's value.
+            String encoded = Codec.c(cookie);
+            storage.putString(KEY_SESSION_PREFIX + id, encoded);
+        } catch (Exception e) {
+            logSessionFailure("setSession", cookie, e);
             throw new SessionEncodeException();
         }
+    }
+
+    /**
+     * Logs the cause that SessionEncodeException does not carry. The cookie is a credential, so
+     * only its absence or length goes into the message, never its text.
+     */
+    private static void logSessionFailure(String operation, String cookie, Exception cause) {
+        String state = cookie == null ? "null cookie" : "cookie of length " + cookie.length();
+        MDLog.printErrStackTrace(LOG_TAG, new RuntimeException(operation + " failed, " + state, cause));
     }
 
     @Override
@@ -426,6 +440,7 @@
             cookie = Codec.c(cookie);
             values.put(KEY_GUEST_COOKIE, cookie);
         } catch (Exception e) {
+            logSessionFailure("saveGuest", cookie, e);
             throw new SessionEncodeException();
         }
         storage.saveAll(values);
